When the error callback or the network toast itself throws while a coroutine failure is being handled, the error-loading event is never posted, so a screen can miss its error state. Observers should still get that event whenever a reporter was supplied, and the new exception should still propagate.

The handler treats the reporter post as the final step of each variant, and the comments admit the consequence: if onError(e) throws, the exception leaves handleException before the reporter step and no ErrorLoadingEvent goes out. A throwing toast call has the same effect, also skipping the stack trace and onError. That contradicts the method's own description, which says the post runs for every exception type as long as reporter is non-null. Screens build this handler with their state holder as the reporter, with variants 26 and 8 among those in use, so a failing callback probably leaves such a screen in its loading state.

Since every variant has the same gap, I want the guarantee in one place rather than repeated in each case. I let the public two-argument handleException delegate to a private overload that takes only the throwable and holds the variant routing. If anything escapes from it, the outer method posts ErrorLoadingEvent.INSTANCE when reporter is set and rethrows the same object. Swallowing the failure would be simpler for observers, but it would hide a broken callback. The rethrow needs no throws clause, because the compiler knows that the delegated call declares no checked exceptions.

Take an IOException with a reporter set and an onError that throws IllegalStateException. Today the IllegalStateException leaves and nothing is posted; afterwards the event is posted first and the same IllegalStateException then leaves. With reporter null, the exception leaves without a post, now as before. When nothing throws, the outer catch is never entered, so there is no second event.

One edge remains: if the post itself throws, it is attempted once more, and an exception from that second attempt replaces the first. I accept that, since an observer that got nothing loses nothing by a retry. The comments on cases 9, 10 and 18 describe the old outcome or ordering, so they need rewording. A test should use a throwing onError and check for one event plus the original exception, then repeat with a null reporter.

@@ -192,6 +192,19 @@
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
+        try {
+            handleException(e);
+        } catch (Throwable failure) {
+            // The post is the last step of every case, so a throw from the toast or onError skips
+            // it. Posting here still delivers the event before the failure goes on to the caller.
+            if (this.reporter != null) {
+                CancelUtils.post(this.reporter, ErrorLoadingEvent.INSTANCE);
+            }
+            throw failure;
+        }
+    }
+
+    private void handleException(Throwable e) {
         // Routes on the stored variant: 0 to 28 have explicit cases, and anything else, such as 29
         // or -1, uses default. Every branch ends in return, so no case falls through into the
         // next.
@@ -385,8 +398,8 @@
                 }
                 CancelUtils.post(mutableLiveDataCompat9, ErrorLoadingEvent.INSTANCE);
                 return;
-            // If onError(e) throws, that exception leaves handleException before the reporter
-            // step, so no ErrorLoadingEvent is posted for that failure.
+            // If onError(e) throws, this case ends before its reporter step, and the catch in the
+            // two-argument handleException posts ErrorLoadingEvent instead.
             case 9:
                 if (e instanceof UnknownHostException) {
                     Activity topActivity = ActivityTracker.getTopActivity();
@@ -404,8 +417,8 @@
                 }
                 CancelUtils.post(mutableLiveDataCompat10, ErrorLoadingEvent.INSTANCE);
                 return;
-            // If the toast call throws, the stack trace, onError and the post after it do not run
-            // for this exception.
+            // If the toast call throws, the stack trace and onError after it do not run for this
+            // exception, but the two-argument handleException still posts the event.
             case 10:
                 if (e instanceof UnknownHostException) {
                     Activity topActivity = ActivityTracker.getTopActivity();
@@ -556,7 +569,7 @@
                 }
                 CancelUtils.post(mutableLiveDataCompat18, ErrorLoadingEvent.INSTANCE);
                 return;
-            // ErrorLoadingEvent is handed to CancelUtils.post only after onError has returned, so
+            // Within this case ErrorLoadingEvent is posted only after onError has returned, so here
             // the callback always runs before the event is posted.
             case 18:
                 if (e instanceof UnknownHostException) {
